The serial port tests stop looking as soon as the expected number of callbacks has arrived. A weighing that is reported once too often, a moment later, therefore goes unnoticed. Nothing checks that a port falls silent after it is closed, and zeroing is only tried as the first event, never between two weighings as happens on a scale in use. Please make the tests catch surplus reports, cover both situations, and stop repeating the same recording listener in each test. Existing expectations must stay as strict as they are now.

The weak spot is in waitFor. Its loop runs while i is below 200 and heard holds fewer than count entries, so it ends the moment the expected number is there. Each test then closes the port and compares the list. That proves the right callbacks came first, but says little about whether anything follows them.

Take the zero-then-weight test. Suppose the utility under test wrongly reports the zero a second time, 50 ms after the weight. Today heard reaches two entries, waitFor(2) returns at once, the port is closed, and the comparison sees "[zero, +0012.50|kg]" and passes. The third callback either never runs or sits undelivered in the main looper. Only a surplus callback already queued in the same round is noticed, because idling the looper delivers everything that is waiting.

With a settling period after the count is reached, the same fault gives "[zero, +0012.50|kg, zero]" and the comparison fails. I use 20 further rounds of 10 ms, about 200 ms, which is far longer than one polling round and still short enough to live with. It cannot catch a repeat that comes after a full second, and I accept that; the aim is to catch the likely faults of a read loop, such as a buffer handled twice.

I put the settling inside waitFor and not in a separate method called before each comparison. A separate call is easy to forget in the next test, while every test already has to call waitFor. It also means the first wait in the zero-then-weight test settles before the weight frame is written, so a doubled zero shows up as a doubled zero and is not mixed up with the next frame. The alternative of simply waiting for one entry more than expected would cost the full two seconds every time, which is too slow for a passing run.

The timeout behaviour stays as it is: waitFor still does not fail by itself, and a missing callback still surfaces in the comparison that follows. A run that times out now takes about 200 ms longer, and so does each successful wait. With three waits in the first test, one in the second and three in the new one, that is roughly 1.4 seconds of settling in total.

The settling also makes it possible to test silence, which polling for a count cannot do. In the zero-then-weight test I write one more frame, +0099.00kg, after closeSerialPort and call waitFor(2) again. Two entries are already there, so the first loop does not run and only the settling rounds pass. If the reader is still alive after closing, the list ends with +0099.00|kg and the existing expectation fails. I pick a weight used nowhere else so that the failure message explains itself.

I extend that test for this and do not write another, because it already has a port that was opened, heard and closed, and its expected string does not change. The check becomes stricter with the same text. The comment on that frame has to say why it must not appear, since a reader would otherwise wonder why a written frame is missing from the expectation.

The second gap is order. The present tests cover a zero frame followed by a weight frame, and two weights read together, but never a zero after a weight. On a real scale that is the normal course: weigh something, zero, weigh the next thing. If the utility keeps the last weight or leftover bytes between reads, this is where it would show, for instance as the first weight reported again alongside the zero.

So the new case writes +0001.00kg before opening, then the zero frame, then +0002.00kg, each only after the previous callback has been heard. The expected record is "[+0001.00|kg, zero, +0002.00|kg]". I keep the three frames apart on purpose. Frames read together are already covered for weights, and whether a zero frame, which ends in ETX and not in a line break, may share a read with a weight frame is a separate question that I do not want to settle through a test.

A third test would need a third copy of the anonymous listener, and the two existing copies are identical down to the record format. I move the listener into one helper that fetches the instance, registers the recorder, opens the port at 9600 and hands the instance back. Returning it lets each test go on closing the port itself, in view, and before the comparison, so a failing comparison does not leave the shared instance open for the next test. I considered closing in an after-method, but the moment of closing now matters in one test and should stay readable there.

The helper declares throws Exception. The tests that call openSerialPort already declare it, so I make no assumption about which checked exceptions the call has. The order of registering the listener first and opening afterwards has to stay, since both tests write frames before opening and an early frame could otherwise be lost.

The description at the top of the class speaks of one test and the other, and the comment on waitFor says it stops early; both become wrong and need to follow. What remains to be checked is the utility itself: it should probably satisfy the silence after closing and the zero between weighings, but if either fails, the fault is there and the expectation should not be softened to suit it.

@@ -2,8 +2,10 @@
  * Tests SerialPortUtils by pointing it at an ordinary temporary file instead of a device, with
  * scale frames appended to that file as ASCII bytes. A listener records each callback into the
  * shared heard list. waitFor polls that list while idling the main looper, so callbacks posted to
- * the main thread get delivered. One test checks a zero frame followed by a weight frame; the
- * other checks that two weight frames read together are reported separately.
+ * the main thread get delivered, and then listens a little longer for surplus ones. One test
+ * checks a zero frame followed by a weight frame, and silence once the port is closed; one checks
+ * that two weight frames read together are reported separately; one checks a zero frame that comes
+ * between two weighings.
  */
 package velsalix.com.hrssipad.utils;
 
@@ -31,32 +33,8 @@
      */
     private final List<String> heard = new ArrayList<>();
 
-    private void append(File port, String frame) throws IOException {
-        // The true argument opens the file in append mode, so each frame goes after whatever the
-        // port already holds.
-        try (FileOutputStream out = new FileOutputStream(port, true)) {
-            out.write(frame.getBytes("US-ASCII"));
-        }
-    }
-
-    /**
-     * Waits up to 200 rounds of 10 ms, about two seconds, and stops early once count entries are
-     * heard. It never fails on timeout; the assertion that follows does.
-     */
-    private void waitFor(int count) throws InterruptedException {
-        for (int i = 0; i < 200 && heard.size() < count; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-    }
-
-    /** 12.10: the zero frame reports zeroing; a weight frame reports its weight and unit. */
-    @Test
-    public void framesGiveZeroThenWeight() throws Exception {
-        File port = folder.newFile("ttyS1");
-        // The \2 and \3 escapes are the ASCII STX and ETX control bytes around the zero frame's
-        // text.
-        append(port, "\2SZ\3");
+    /** Opens the port with a listener that records into heard; the caller closes it. */
+    private SerialPortUtils openRecording(File port) throws Exception {
         SerialPortUtils utils = SerialPortUtils.getInstance();
         utils.setOnDataReceiveListener(new SerialPortUtils.OnDataReceiveListener() {
             @Override
@@ -70,12 +48,51 @@
             }
         });
         utils.openSerialPort(port.getPath(), 9600);
+        return utils;
+    }
+
+    private void append(File port, String frame) throws IOException {
+        // The true argument opens the file in append mode, so each frame goes after whatever the
+        // port already holds.
+        try (FileOutputStream out = new FileOutputStream(port, true)) {
+            out.write(frame.getBytes("US-ASCII"));
+        }
+    }
+
+    /**
+     * Waits up to 200 rounds of 10 ms, about two seconds, until count entries are heard, and then
+     * 20 rounds more, so that a surplus callback is heard too. It never fails on timeout; the
+     * assertion that follows does.
+     */
+    private void waitFor(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && heard.size() < count; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** 12.10: the zero frame reports zeroing; a weight frame reports its weight and unit. */
+    @Test
+    public void framesGiveZeroThenWeight() throws Exception {
+        File port = folder.newFile("ttyS1");
+        // The \2 and \3 escapes are the ASCII STX and ETX control bytes around the zero frame's
+        // text.
+        append(port, "\2SZ\3");
+        SerialPortUtils utils = openRecording(port);
         waitFor(1);
         // Appended only after the zero callback was heard, so it arrives as new data. The expected
         // record shows the frame split into +0012.50 and the unit kg.
         append(port, "\2ST,GS,+0012.50kg\r\n");
         waitFor(2);
         utils.closeSerialPort();
+
+        // Written after closing, so this weight must not turn up in the record.
+        append(port, "\2ST,GS,+0099.00kg\r\n");
+        waitFor(2);
 
         assertEquals("[zero, +0012.50|kg]", heard.toString());
     }
@@ -87,22 +104,27 @@
         // Both frames are written before the port is opened, so they can come in a single read and
         // must still be split into two weights.
         append(port, "\2ST,GS,+0001.00kg\r\n\2ST,GS,+0002.00kg\r\n");
-        SerialPortUtils utils = SerialPortUtils.getInstance();
-        utils.setOnDataReceiveListener(new SerialPortUtils.OnDataReceiveListener() {
-            @Override
-            public void onDataReceive(String weight, String unit) {
-                heard.add(weight + "|" + unit);
-            }
-
-            @Override
-            public void onZeroSuccess() {
-                heard.add("zero");
-            }
-        });
-        utils.openSerialPort(port.getPath(), 9600);
+        SerialPortUtils utils = openRecording(port);
         waitFor(2);
         utils.closeSerialPort();
 
         assertEquals("[+0001.00|kg, +0002.00|kg]", heard.toString());
     }
+
+    /** Zeroing between two weighings is reported once, in its place, and repeats no weight. */
+    @Test
+    public void zeroBetweenWeighingsKeepsOrder() throws Exception {
+        File port = folder.newFile("ttyS3");
+        append(port, "\2ST,GS,+0001.00kg\r\n");
+        SerialPortUtils utils = openRecording(port);
+        waitFor(1);
+        // Each further frame is appended only after the previous one was heard.
+        append(port, "\2SZ\3");
+        waitFor(2);
+        append(port, "\2ST,GS,+0002.00kg\r\n");
+        waitFor(3);
+        utils.closeSerialPort();
+
+        assertEquals("[+0001.00|kg, zero, +0002.00|kg]", heard.toString());
+    }
 }
